The registration address step quietly falls back or guesses in several places, and nothing records when it does. The country spinner may never be built, a saved country may match no entry or several, countryIso may be left stale, and the region-and-city path may write a null town or postcode. When a registration reaches the next step with the wrong country or an empty postcode, there is no trace of which path caused it. This screen should leave warnings in the Android log at these fallback points. Street and house number must stay out of the log.

This step fills the address inputs from a Registration and later copies the screen back into one. Along the way it falls back silently in several places. The class already declares a TAG constant, "RegistrationStepTwoFrag", but never uses it, and nothing is ever written to the Android log. When a registration arrives at the next step with an odd country ISO or a null postcode, the only way to find out why is to attach a debugger. I want the fragment to report each of those fallback branches itself.

The first quiet branch is in onCreateView. The registration is read from the arguments only when getArguments() is non-null. The parcelable under KEY_REGISTRATION can also be absent from a bundle that does exist. In both cases registration stays null, and populateViewWithData just does nothing. The form then comes up empty, and that looks the same as a user with no saved data. I will log a warning for each of the two cases. The message will say which one happened and name the key, so a wrong key or a missing argument is easy to tell apart from an empty registration.

The second is initialiseSpinners. If the supported-countries preference parses to null, no spinner is built here and mCountriesIso stays null. That has a lasting effect. setData only updates countryIso while mCountriesIso is non-null, so every later save carries whatever countryIso already held, which is probably null at first. I will warn in that case. On the good path I will add a debug line with the number of ISO codes. That count is the one setData relies on, and it is the first thing to compare when the spinner and the codes disagree.

The third is setCountryNameSpinner. It matches by substring and keeps going after a hit, so the last matching entry wins. The comment already says this on purpose, and I will not change that behaviour. What is missing is any sign of the two surprising outcomes. One is no match at all, where the selection stays as it was. The other is several matches, where the winner is decided by list order. I will count matches and remember the last position chosen. After the loop, I will warn on zero matches and on more than one. Take entries at positions 0 and 2 that both contain the saved value. Today position 2 is selected and nothing is said. Afterwards position 2 is still selected, and the log says that 2 entries contain the value and that position 2 was chosen. Now take a saved country name that appears in none of the entries. Today nothing happens. Afterwards a warning names the value and the number of entries searched, and says the selection was left unchanged.

The fourth is setData. When mCountriesIso is null, countryIso keeps its old value. That is exactly what the field comment promises, and I keep it. I will add an else branch that warns and names the stale countryIso next to the newly read countryName, so a mismatch between the two shows up directly. Inside the existing branch, I will read getSelectedItemPosition once into a local and pass that same local to getStringFromCountryName. The call gets the same argument as before. Before the call, I will warn when the position is negative or not below mCountriesIso.length. The comment on setData says the two lists must share one order, and this is the place where that assumption can fail. An index past the end means the spinner and the ISO array came from different country data. That is possible because initialiseCountrySpinners recomputes the ISO codes itself and rebuilds the spinner through the inherited setUpCountrySpinner, and I cannot be sure they always stay in step. What getStringFromCountryName does with such a position is its own business, so I only log and leave the lookup alone.

The fifth is updateRegistrationField in region-and-city mode. Three nulls can be written there without a word. The region ISO is null when no region is selected. Town and postcode are both null when no city is selected. The postcode is null when the selected city has an empty zip code array. I will warn at each of these, inside the branches that already exist, so the values written are exactly the same as today. A city whose zip codes are {"1000","1020"} still gives "1000" with no log line. A city with an empty array still gives a null postcode, and now a warning names the city. I will also add one debug line after the country is written, showing countryName and countryIso together. That pair is what the next screen gets through the Intent in the skip path and what onSaveInstanceState stores, so it is the value worth seeing.

I am choosing what to log with care. Street name, house number, box and the typed postcode are personal address data, and I will not put them in the log. Country names, ISO codes, region presence and the name of a selected city from a fixed list are configuration-level values. They are enough to explain the fallbacks. That is why the debug line in updateRegistrationField has only country information and not a dump of every field.

I will use android.util.Log directly with the existing TAG, and that needs one import. The fragment already depends on the Android framework throughout. Adding a wrapper or a flag for this one class would be more machinery than the problem needs. Levels follow one rule: warnings for fallbacks that change what gets stored, and debug for normal facts such as the ISO count and the final country pair.

There is an alternative the code seems to invite, which is to fix these branches instead of logging them. I could stop the substring loop at the first hit, refuse to save without a city, or clear countryIso when no codes are known. Each of those would change what callers receive today. The MultiStepsRegistrationActivity flow and the pager adapter creating the fragment through getInstance depend on the current behaviour, and the comments in this class describe that behaviour as intended. So this change is diagnostics only. Every return value, every stored field and the order of the calls stay as they are.

Some edge cases need thought. The match counter in setCountryNameSpinner has to sit next to the existing setSelection call, not replace it, so the last-match rule is kept. The position check in setData has to cover the -1 an AdapterView reports when nothing is selected, as well as the index-too-large case. That is why the condition is position < 0 || position >= mCountriesIso.length. The warnings about the registration in onCreateView must not change when registration is assigned, so the assignment stays first. The zip-code warning reads the same city.getZipCodes() that the ternary already uses, so it adds no new way to fail. If getZipCodes() could return null, the existing line would already fail on it.

A few comments need checking. The comment above the loop in setCountryNameSpinner still describes the selection exactly. The field comment about mCountriesIso is still true, because setData still leaves countryIso unchanged while it is null. The comment before the region-and-city block still describes the values written. None of them needs rewording.

For tests, a Robolectric-style check with ShadowLog would pin the new behaviour down. Call setCountryNameSpinner with a value contained in two entries, and expect one warning that names position 2 and the same selection as before. Call it with a value contained in none, and expect a warning while the selection does not change. In region-and-city mode with no city selected, updateRegistrationField should still write null town and postcode and should log one warning. With a city whose zip code array is empty, it should write a null postcode and log a warning naming the city. With no supported countries in preferences, initialiseSpinners should warn, and a later setData should warn while countryIso keeps its earlier value.

A test should also confirm that nothing more reaches the log. With a complete registration, a matching country and a city that has zip codes, only the two debug lines should appear, and neither should contain the street or house number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,12 @@
 
         if (getArguments() != null) {
             registration = getArguments().getParcelable(KEY_REGISTRATION);
+            if (registration == null) {
+                Log.w(TAG, "onCreateView: arguments carry no registration under "
+                        + KEY_REGISTRATION + ", inputs will not be prefilled");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments set, registration stays null");
         }
 
 
@@ -283,6 +290,11 @@
             mCountryNameSpinner = AccountSpinnerHelper.getCountrySpinner(parent,
                     Utils.findCountriesArray(mSupportCountries));
             mCountryNameSpinner.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initialiseSpinners: built country spinner with "
+                    + (mCountriesIso != null ? mCountriesIso.length : 0) + " ISO codes");
+        } else {
+            Log.w(TAG, "initialiseSpinners: no supported countries in preferences, "
+                    + "country spinner not built and country ISO lookup disabled");
         }
     }
 
@@ -333,10 +345,21 @@
         // wins. If the entries at positions 0 and 2 both contain the value, position 2 is
         // selected.
         final String[] values = Utils.findCountriesArray(mSupportCountries);
+        int matches = 0;
+        int selected = -1;
         for (int i = 0; i < values.length; i++) {
             if (values[i].contains(numberCode)) {
                 mCountryNameSpinner.setSelection(i);
-            }
+                matches++;
+                selected = i;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setCountryNameSpinner: no country entry contains \"" + numberCode
+                    + "\" among " + values.length + " entries, selection left unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "setCountryNameSpinner: " + matches + " country entries contain \""
+                    + numberCode + "\", selected the last one at position " + selected);
         }
     }
 
@@ -398,9 +421,17 @@
         city = regionCityController.getSelectedCity();
 
         if (mCountriesIso != null) {
+            final int position = mCountryNameSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= mCountriesIso.length) {
+                Log.w(TAG, "setData: selected country position " + position
+                        + " is outside the " + mCountriesIso.length
+                        + " known ISO codes for country " + countryName);
+            }
             countryIso = AccountSpinnerHelper
-                    .getStringFromCountryName(getActivity(), mCountryNameSpinner
-                            .getSelectedItemPosition(), mCountriesIso);
+                    .getStringFromCountryName(getActivity(), position, mCountriesIso);
+        } else {
+            Log.w(TAG, "setData: no country ISO codes known, countryIso kept as " + countryIso
+                    + " for selected country " + countryName);
         }
 
     }
@@ -440,17 +471,28 @@
         registration.setBox(extraStr);
         registration.setCountryName(countryName);
         registration.setCountryIso(countryIso);
+        Log.d(TAG, "updateRegistrationField: country " + countryName + " written with ISO "
+                + countryIso);
 
         // In region and city mode, the town and postcode come from the selected City, using its
         // first zip code. Zip codes {"1000","1020"} give "1000". No city, or no zip codes, gives
         // null. Otherwise the typed values are used.
         if (DelhaizeModule.hasAddressRegionAndCityFields(getContext())) {
+            if (region == null) {
+                Log.w(TAG, "updateRegistrationField: no region selected, regionIso set to null");
+            }
             registration.setRegionIso(region != null ? region.getIsoCode() : null);
             if (city != null) {
                 registration.setTownCity(city.getName());
+                if (city.getZipCodes().length == 0) {
+                    Log.w(TAG, "updateRegistrationField: city " + city.getName()
+                            + " has no zip codes, postCode set to null");
+                }
                 registration.setPostCode(
                         city.getZipCodes().length > 0 ? city.getZipCodes()[0] : null);
             } else {
+                Log.w(TAG, "updateRegistrationField: no city selected, townCity and postCode "
+                        + "set to null");
                 registration.setTownCity(null);
                 registration.setPostCode(null);
             }
